Once an image has a caption, there is no direct way to remove it. The only route is to open the caption dialog and blank the text, which hands back an empty string rather than "no caption". The menu title also stays fixed at whatever was right when the screen opened, so after adding a caption it still says "add". Users who want to drop a caption need a clear option that asks for confirmation, and it should appear only while a caption exists. The add/edit title should follow the caption currently shown.

Right now the caption menu is built once from `mbEditableTag`. That field is fixed in `onCreate` from whether the incoming caption was non-null. Item 1 uses it to pick `R.string.menu_img_caption_edit` or `R.string.menu_img_caption_add`, and nothing rebuilds the menu afterwards. If an image arrives without a caption and the user adds "beach" through the dialog, the caption shows up but the menu still says "add". The reverse happens too: blank an existing caption and the menu still says "edit".

Removing a caption is also clumsy. The dialog's positive button keeps any non-null input, including an empty string. So blanking "beach" leaves `mTags` as "". `refreshCaption` hides the view because it checks `StringUtils.isNull`, which by its comment treats empty as nothing. The result then sends "" back as `imgNotes`. That is not the same as the "no caption" state the screen was opened with, which is a null extra. The caller, which starts this screen from the footprint editor, probably treats both the same, but that would still need checking. An explicit clear action that sets `mTags` back to null keeps the two states apart.

I plan to offer a "clear caption" entry as menu item 3 inside the `mbShowCfgNotes` branch. It appears only when `StringUtils.isNotNull(mTags)`. I keep it out of the action bar with `SHOW_AS_ACTION_NEVER`, because the bar already holds the caption and delete items, and a destructive, less frequent action belongs in the overflow. The same `hasCaption` test also picks the add/edit title, so both follow the current caption instead of the incoming one. `mbEditableTag` stays, but now only decides whether the caption view starts visible in `onCreate`. Its comment has to say that, since it would otherwise claim it still chooses the menu title.

To keep the menu current, both places that change `mTags` call `invalidateOptionsMenu()` after `refreshCaption()`: the positive button of the caption dialog and the new clear confirmation. `onCreateOptionsMenu` is cheap and already rebuilds everything from fields, so rebuilding it fully is simpler than keeping `MenuItem` references and changing titles by hand. It also avoids stale references if the system recreates the menu.

Clearing gets a confirmation dialog shaped like the delete dialog in case 2, with the same title, icon and "确定"/"取消" buttons. The message asks about the caption rather than the image. I considered clearing without asking, since it can be undone by typing the caption again. But the old text would be lost, and the screen already asks before other destructive actions, so asking keeps it consistent. The clear does not finish the activity and does not call `setResult`. Like an edit, it is handed back only through back or up, which already send the current `mTags`.

The existing back-key change detection already handles the cleared state. `onKeyDown` counts `mTags == null && mOldTags != null` as changed. So with old "beach" and cleared null, back calls `saveImgNotesAndBack`, which puts a null `imgNotes` extra. Its comment already says the caller may get a null caption. If the user adds a caption to an image that had none and then clears it, both values are null. Back then treats it as unchanged and falls through to default handling, which is right because nothing really changed. Up always returns the result, as before.

Two examples. Image opened with "beach", user picks clear and confirms. Today there is no such item, and the nearest path, blanking in the dialog, returns `imgNotes` = "" with the menu still reading "edit". With the change, `mTags` becomes null, the caption view is hidden, the menu reads "add" and the clear item disappears. Back then returns `Deleted` = "false" with a null `imgNotes`. Second example: image opened with no caption, user adds "sunset". Today the title stays "add". Afterwards it reads "edit", and the clear item appears in the overflow.

Edge cases: an empty-string caption counts as no caption for both the title and the clear item, because `isNotNull` and `isNull` are used the same way `refreshCaption` uses them. So "" never offers a pointless clear. When `mbShowCfgNotes` is false, neither caption item is added, so callers that do not allow caption editing see no new entry. The delete item keeps id 2 and its behaviour. Tapping the photo still finishes without a result, which is outside this task. The new item uses the literal Chinese labels already used for other strings in this class, because any new string resource would live outside this class.

`refreshCaption` already hides the view for a null or empty `mTags`. I only widen its comment to mention the cleared case; its logic needs no change. Nothing in the result protocol changes. The extras are the same keys with the same kinds of values, and a null `imgNotes` could already be sent before.

A test should open the screen with `imgNotes` = "beach" and `showCfgNotes` = true. It should check that items 1 and 3 exist, that item 1's title is the edit string, and that triggering item 3 and confirming hides the caption, drops item 3 and switches item 1 to the add string. Back should then finish with `RESULT_OK`, `Deleted` = "false" and a null `imgNotes`. A second case opens without a caption, adds one through the dialog, and checks that the title becomes edit. A third confirms that with `showCfgNotes` false only the delete item is present.

@@ -57,8 +57,8 @@
     private String mOldTags;
     private String mTags;
     /**
-     * Fixed from the incoming caption only; it picks the "edit" or "add" menu title and whether
-     * the caption starts visible.
+     * Fixed from the incoming caption only; it decides whether the caption starts visible. The
+     * "edit" or "add" menu title follows the current caption instead.
      */
     private boolean mbEditableTag;
 
@@ -114,10 +114,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         int cfgMenuId;
         MenuItem menuItem;
-        // The caption item appears only when the caller asked for it; the delete item (id 2) is
+        // The caption items appear only when the caller asked for them; the delete item (id 2) is
         // always added.
         if (mbShowCfgNotes) {
-            if (mbEditableTag) {
+            boolean hasCaption = StringUtils.isNotNull(mTags);
+            if (hasCaption) {
                 cfgMenuId = R.string.menu_img_caption_edit;
             } else {
                 cfgMenuId = R.string.menu_img_caption_add;
@@ -125,6 +126,13 @@
 
             menuItem = menu.add(0, 1, 0, cfgMenuId);
             menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // Clearing (id 3) is offered only while there is a caption to clear; it stays in the
+            // overflow menu.
+            if (hasCaption) {
+                menuItem = menu.add(0, 3, 0, "清除说明");
+                menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
 
         menuItem = menu.add(0, 2, 0, "删除");
@@ -149,6 +157,28 @@
                         setupTagsOfImg(imgName);
                     }
                 }
+                break;
+            }
+
+            case 3: {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("提示信息");
+                builder.setIcon(R.drawable.hint);
+                builder.setMessage("确定要清除此图片的说明吗?");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caption goes back to "none"; like an edit, it is only handed back
+                        // to the caller on back or up.
+                        mTags = null;
+                        refreshCaption();
+                        invalidateOptionsMenu();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                AlertDialog dlg = builder.create();
+                dlg.show();
+
                 break;
             }
 
@@ -290,6 +320,8 @@
 
                 mTags = backStr;
                 refreshCaption();
+                // The add/edit title and the clear item follow the new caption.
+                invalidateOptionsMenu();
             }
         });
 
@@ -300,7 +332,7 @@
     }
 
     private void refreshCaption() {
-        // An empty caption hides the text view instead of showing blank text.
+        // An empty or cleared (null) caption hides the text view instead of showing blank text.
         if (StringUtils.isNull(mTags)) {
             mCaptionTV.setVisibility(View.GONE);
         } else {
